On the search screen, a load that fails or is interrupted leaves lasting damage. When a further discover page fails, the grid can never load more, and a cancelled one leaves it marked as still loading. An error that follows a search row's results empties the row, and an error after the first discover page ends its paging. A load for a deselected catalog or genre can change the current selection's state, and a cancelled meta fetch still counts as requested. Results that have arrived should stay, and whatever is missing should remain loadable.

The three loads in question are the discover page load, the search of one catalog, and the meta fetch. Each one keeps some bookkeeping: `discoverLoadingMore`, an entry in `rowsByKey`, or an id in `requestedMetaIds`. The success paths look sound. The trouble lies in the exits through an error or a cancellation, which either do not undo the bookkeeping or undo more than they should.

I start with `refreshDiscoverUseCase`. A next-page load is refused when `discoverHasMore` is false or `discoverLoadingMore` is true, and otherwise it sets `discoverLoadingMore` to true. Its generic catch sets `discoverLoading`, `discoverLoadingMore` and `discoverHasMore` to false, whichever kind of load has failed. Its cancellation catch only rethrows. So the two flags that decide whether another page may load are exactly the ones that a bad exit leaves wrong.

Take a grid with `discoverHasMore = true` whose next page throws because the connection drops briefly. Today the state ends with `discoverLoadingMore = false` and `discoverHasMore = false`, so every later next-page call returns at the guard, even after the connection is back. With the new behaviour, the same failure ends with `discoverLoadingMore = false` and `discoverHasMore = true`, and the next call passes the guard and asks for the page again.

Cancellation blocks the same guard from the other side. If the next-page coroutine is cancelled while it collects, `discoverLoadingMore` stays true and nothing in this function's exit clears it. The next call then returns because a load seems to be running. Only a first-page load, which resets that flag, would free the grid. The cancellation branch therefore has to release the flag before it rethrows, and the rethrow itself must stay.

I do not want to treat a cancelled first page the same way. Such a load is probably cancelled because a newer first-page load replaces it, and that newer load has already set `discoverLoading` to true. If the old coroutine cleared the flag on its way out, the loading indicator would vanish while the new load is still running. So a cancelled first page leaves the state alone, as it does now. For the same reason, a next page that stops early no longer touches `discoverLoading`, because that flag belongs to first-page loads.

Ownership also matters when the selection changes. The current catch writes to the state without checking which catalog or genre is selected by then. A late failure for one catalog can therefore set `discoverHasMore` to false while another catalog is on screen. I keep the genre that the load started with and compare it, together with the catalog key, with the current state before changing anything. If either differs, the flags belong to the load of the new selection, so the old load does nothing.

That check also makes the cancellation cleanup safer, since a cancelled coroutine may resume some time after the cancel call. One narrow case remains. If the same catalog and genre are refreshed and a new next page is already running when the old one finally exits, the old one can clear `discoverLoadingMore` too early. The worst outcome is a second request for the same page. A token per load would close this gap, but I think that is more machinery than the case deserves.

The first page needs one more distinction. The repository returns a flow, so a `CatalogLoaded` event can be followed by an exception. Today that exception sets `discoverHasMore` to false even though the first page has been delivered. I want to record whether a `CatalogLoaded` event came through and then keep the `discoverHasMore` value that is in the state. A first page that fails without any result still ends with `discoverHasMore = false`, because there is nothing to continue from.

To record that event I wrap the collection in a small lambda that notes the event type and passes every event on to the existing `CatalogRowCollector`. Changing the collector would be the alternative, but it only receives events and does not learn about an exception thrown by the flow. The decision belongs where the exception is caught. The collector gets the same constructor arguments and the same events in the same order. How it treats a `CatalogError` event is its own matter and stays out of this change.

`searchCatalogUseCase` has the same fault in a more visible form. Both its `CatalogError` branch and its generic catch store the bare `row` under `key` whenever the query is still current. Suppose the flow emits a loaded row with 20 items and `hasMore = true`, and then a `CatalogError`. Today the 20 items are replaced by the empty row, which the function's own comment says is not shown. The user would see a row of results appear and then disappear.

The remedy is a local flag that is set once a result has been stored, and a single local function that both error paths call. It returns early if the flag is set or the query is no longer current. In the example, the 20 items and `hasMore = true` stay in place. If the error is the first event, the flag is still false, so the empty row is stored and `scheduleRowLoad` is called, as happens today.

I considered testing whether `rowsByKey` already contains `key` instead of using a flag. That would be wrong if the map still holds a row from an earlier query under the same key, because a failed new search would then keep showing old results. The local flag only speaks about this one search. It also covers the case where the row has since been extended with further pages, since a late error then leaves the entry untouched.

The meta fetch is the simplest of the three. `fetchMetaUseCase` adds the id to `requestedMetaIds` and removes it only in the generic catch. When focus moves on quickly and the coroutine is cancelled, the id stays in the collection although nothing may have reached the cache. The code that starts the fetch probably skips ids it finds there, so that poster would keep missing its backdrop. Removing the id on cancellation costs at most one repeated request.

Tests should pin down each exit separately. A next page that throws, and one that is cancelled, must both leave `discoverHasMore` true and `discoverLoadingMore` false, while a first page that throws without a result must still end the paging. A failure after the selection has changed must leave the state alone. For search, a result followed by an error keeps its items, and an error alone stores the empty row. It still has to be checked that the screen asks for pages on focus and not in a loop, since a failing page can now be requested repeatedly.

@@ -53,7 +53,8 @@
 
 /**
  * Loads the selected discover catalog (with the selected genre): from its first page when
- * [immediate], otherwise its next page.
+ * [immediate], otherwise its next page. A next page that fails or is cancelled can be asked for
+ * again, and an error after the first page has arrived does not end the paging.
  */
 internal suspend fun SearchViewModel.refreshDiscoverUseCase(immediate: Boolean) {
     val state = mutableUiState.value
@@ -66,9 +67,12 @@
         if (!state.discoverHasMore || state.discoverLoadingMore) return
         mutableUiState.update { it.copy(discoverLoadingMore = true) }
     }
+    val genre = state.selectedDiscoverGenre
     hasPendingSearch = !immediate && loadMoreRequested
     loadMoreRequested = false
-    val extras = state.selectedDiscoverGenre?.let { mapOf("genre" to it) } ?: emptyMap()
+    val extras = genre?.let { mapOf("genre" to it) } ?: emptyMap()
+    val collector = CatalogRowCollector(this, immediate, catalog.skipStep, page)
+    var loaded = false
     try {
         catalogRepository.fetchCatalog(
             catalog.addonBaseUrl,
@@ -82,12 +86,40 @@
             extras,
             catalog.supportsSkip,
             null,
-        ).collect(CatalogRowCollector(this, immediate, catalog.skipStep, page))
+        ).collect { event ->
+            if (event is CatalogLoaded<*>) loaded = true
+            collector.emit(event)
+        }
     } catch (e: CancellationException) {
+        // A first page is usually cancelled for a newer one, which discoverLoading then belongs to.
+        if (!immediate) endFailedDiscoverLoad(catalog, genre, immediate, loaded)
         throw e
     } catch (e: Exception) {
-        hasPendingSearch = false
-        mutableUiState.update { it.copy(discoverLoading = false, discoverLoadingMore = false, discoverHasMore = false) }
+        endFailedDiscoverLoad(catalog, genre, immediate, loaded)
+    }
+}
+
+/**
+ * Ends a discover load of [catalog] and [genre] that stopped early. If another catalog or genre is
+ * selected by now, the flags belong to the load of that selection and stay as they are.
+ * Only a first page ([immediate]) that has not [loaded] anything ends the paging.
+ */
+private fun SearchViewModel.endFailedDiscoverLoad(
+    catalog: DiscoverCatalog,
+    genre: String?,
+    immediate: Boolean,
+    loaded: Boolean,
+) {
+    val current = mutableUiState.value
+    if (current.selectedDiscoverCatalogKey != catalog.key) return
+    if (current.selectedDiscoverGenre != genre) return
+    hasPendingSearch = false
+    mutableUiState.update {
+        it.copy(
+            discoverLoading = it.discoverLoading && !immediate,
+            discoverLoadingMore = false,
+            discoverHasMore = it.discoverHasMore && (!immediate || loaded),
+        )
     }
 }
 
@@ -125,7 +157,8 @@
 
 /**
  * Searches one catalog of [addon] for [query] (its first page) and stores the row it returns,
- * for the current search only. An error leaves the row empty, so it is not shown.
+ * for the current search only. An error before any result leaves the row empty, so it is not
+ * shown. An error after a result keeps that result.
  */
 internal suspend fun SearchViewModel.searchCatalogUseCase(
     addon: Addon,
@@ -145,6 +178,15 @@
         supportsSkip = catalog.supportsExtra("skip"),
     )
     val key = row.stableKey()
+    var loaded = false
+
+    // Both kinds of error end here: an event of the flow and an exception.
+    fun storeEmptyRow() {
+        if (loaded || !isCurrentQuery(generation, query)) return
+        rowsByKey[key] = row
+        scheduleRowLoad()
+    }
+
     try {
         catalogRepository.fetchCatalog(
             addon.baseUrl,
@@ -164,31 +206,31 @@
                     if (!isCurrentQuery(generation, query)) return@collect
                     val data = event.data as CatalogRow
                     rowsByKey[key] = row.copy(items = data.items, hasMore = data.hasMore)
+                    loaded = true
                     scheduleRowLoad()
                 }
-                is CatalogError -> if (isCurrentQuery(generation, query)) {
-                    rowsByKey[key] = row
-                    scheduleRowLoad()
-                }
+                is CatalogError -> storeEmptyRow()
                 CatalogIdle -> {}
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (isCurrentQuery(generation, query)) {
-            rowsByKey[key] = row
-            scheduleRowLoad()
-        }
-    }
-}
-
-/** Fetching the meta once fills the repository's cache, which the focused poster's backdrop reads. */
+        storeEmptyRow()
+    }
+}
+
+/**
+ * Fetching the meta once fills the repository's cache, which the focused poster's backdrop reads.
+ * An id whose fetch fails or is cancelled does not stay requested, so it can be fetched again.
+ */
 internal suspend fun SearchViewModel.fetchMetaUseCase(id: String, type: String) {
     requestedMetaIds += id
     try {
         metaRepository.cachedFlow(type, id).first()
     } catch (e: CancellationException) {
+        // The focus may move on before the cache is filled.
+        requestedMetaIds -= id
         throw e
     } catch (e: Exception) {
         requestedMetaIds -= id
